After a person answers a day's question or finishes the diet onboarding and comes back, the light diet screen does not update. The day list keeps showing the old answers, and after onboarding the start screen with its continue button stays up even though the diet has begun. The screen should reflect the current diet state whenever the user returns from either screen.

Right now onActivityResult only does something when resultCode is Activity.RESULT_OK, and then only for 1004 and 1005. Both openQuestion, which uses code 1006, and openDietOnboarding, which uses code 1007, start activities for a result. Nothing handles either code, and the comment in openDietOnboarding says so outright for 1007. The view is built once in onViewCreated. The DietDaysAdapter gets the day list as it was at that moment, and the start, in-progress or finished layout is picked once as well. So anything those two activities change stays invisible until something else rebuilds the fragment.

Two cases show the problem. First, a person finishes onboarding, which probably records a diet start, and returns. Today setupStartView's layout stays up with the continue button. After the change, closeFragment detaches and reattaches the fragment, onViewCreated runs again, and isLightDietActive probably returns true, so setupInProgressView shows the days. Second, a person answers today's sleep question and returns. Today the list still shows that day as unanswered. After the change the adapter is rebuilt from a fresh getDietDays call. checkAnswersAndSubmit already reads getDietDays when it runs, so submission was never wrong. Only the display was stale.

The fragment already has a way to redraw itself: closeFragment, which the 1004 and 1005 paths use and which MainActivity also calls. I'll reuse it instead of just calling notifyDataSetChanged on the adapter. Returning from onboarding can change which of the three states applies, and that choice is only made in onViewCreated. One mechanism for both codes keeps things simple. Rebuilding the list is cheap.

I'll check 1006 and 1007 before the RESULT_OK test, so the screen refreshes whatever the result. I can't rely on QuestionNotificationActivity or DietOnboardingActivity returning RESULT_OK. An answer is probably saved as the user goes, even if they leave with back, and refreshing when nothing changed does no harm because onViewCreated just picks the same state again. After refreshing I return early, so the existing switch for 1004 and 1005 is untouched and still needs a confirmed result. Committing the detach/attach transaction from onActivityResult is already done by the 1004 path, so this introduces no new timing concern. closeFragment's own FragmentManager null check covers a detached fragment.

Some comments become false and need fixing: the file header that lists the handled codes, the comment at the top of onActivityResult, and the comment in openDietOnboarding saying 1007 is not acted on. A test should check three things. Delivering 1006 or 1007 with either RESULT_OK or RESULT_CANCELED recreates the view. A cancelled 1004 or 1005 still does nothing. After onboarding starts a diet, the restart button and day list appear and the continue button is gone.

@@ -2,7 +2,8 @@
  * Shows the light diet screen in one of three states chosen from DietNudgeHelper: not started, in
  * progress, or over but not yet submitted. onViewCreated picks the state and wires the buttons,
  * which open dialogs or activities with request codes. onActivityResult acts on confirmed results
- * of code 1004 (ending the diet) and code 1005 (submitting it). Both paths end in closeFragment,
+ * of code 1004 (ending the diet) and code 1005 (submitting it), and on any return from code 1006
+ * (answering a day's question) or code 1007 (onboarding). These paths end in closeFragment,
  * which rebuilds the view so onViewCreated runs again and shows the state that now applies.
  */
 package uk.co.alverix.lys.fragments;
@@ -47,8 +48,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored, and only codes 1004 and 1005 are acted on:
-        // 1004 comes from showEndConfirmDialog and 1005 from checkAnswersAndSubmit.
+        // Returning from a day's question (1006, from openQuestion) or from onboarding (1007,
+        // from openDietOnboarding) rebuilds the view whatever the result, since an answer may
+        // have been stored or the diet started even when the activity was left with back.
+        if (requestCode == 1006 || requestCode == 1007) {
+            closeFragment();
+            return;
+        }
+        // For the remaining codes, results other than RESULT_OK are ignored, and only codes 1004
+        // and 1005 are acted on: 1004 comes from showEndConfirmDialog and 1005 from
+        // checkAnswersAndSubmit.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1004:
@@ -85,8 +94,9 @@
     }
 
     private void openDietOnboarding() {
-        // Code 1007 is not among the codes onActivityResult acts on. The slide-up transition is
-        // applied only while the fragment has an activity.
+        // Returning with code 1007 makes onActivityResult rebuild the view, so a diet started
+        // during onboarding shows as in progress. The slide-up transition is applied only while
+        // the fragment has an activity.
         startActivityForResult(new Intent(getActivity(), DietOnboardingActivity.class), 1007);
         if (getActivity() != null) {
             getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.no_animation);
